The always-ready screen has no way to go back to the standard reminder levels. Once the coat temperature, sunscreen level or umbrella chance has been moved, the user has to drag the bar back and guess where the default was: 15 degrees, level 6 and 50%. These defaults appear only as bare literals inside the restore code. A long press on the coat, sunscreen or umbrella row should put that reminder back to its default, save it and update the label. This should happen only while that reminder is switched on, and taps must keep working as they do today.

Today the screen restores three levels in setupViews. The sunscreen level comes from PrefsCache with a fallback of 6 under "setting_sunscreen_prob". The umbrella chance comes from the same cache with a fallback of 50 under "setting_umbrella_prob". The coat level in unit 0 comes from the float "setting_coast_prob" with a fallback of 15.0f, and in the other unit from the clamped coat temperature mapped through toProgress. These fallbacks are the only record of the standard levels, and they are unnamed literals. Nothing on the screen can bring a level back to them.

The progress listeners in setupListeners persist every drag. The sunscreen and umbrella listeners write the progress with PrefsHelper.putInt. The coat listener writes the temperature with AppSettings.setCoatTemperature, using the progress directly in unit 0 and (progressFloat - 32) / 1.8 otherwise. So once a user moves a bar, the default is gone for good unless they find the same position by hand. On a bar with many sections, hitting exactly 50% or level 6 again is fiddly.

I want the standard values to become named constants first: DEFAULT_COAT_TEMPERATURE at 15.0f, DEFAULT_SUNSCREEN_LEVEL at 6 and DEFAULT_UMBRELLA_PROB at 50. setupViews will use them in place of the literals, which leaves its behaviour exactly as it is, since the values are the same. The new reset code will use the same constants, so the value shown on first launch and the value a reset produces cannot drift apart later.

For the trigger, I attach long-click listeners to coatCheckView, sunscreenCheckView and umbrellaCheckView. These rows already carry click listeners that go through the click classes, and taps on them stay untouched. The binding has no spare button I could use, and adding a menu or a new view would mean layout changes outside this class. A long press on the row the user is already looking at is the least intrusive place for this. I use anonymous View.OnLongClickListener classes to match the anonymous OnProgressChangedListener classes already in setupListeners. That needs one new import, android.view.View.

Each listener hands off to a small public method on the activity: resetCoatToDefault, resetSunscreenToDefault and resetUmbrellaToDefault. Each one returns whether it acted. Returning that value from onLongClick matters. When it returns true, the platform consumes the gesture and gives its usual long-press haptic feedback, and the row's click is not performed on release. When it returns false, the press falls through to the existing click handling. A long press on a switched-off row therefore behaves like a normal tap does today, instead of swallowing the input.

I only reset while the group is switched on, checked through the group's check box. updateToggleState always sets the box to isBring, so the box reliably reflects whether the seekbar is enabled. Quietly moving a greyed-out, disabled bar would be confusing, and the user could not see the result clearly. Using the box rather than AppSettings keeps the check tied to what is on screen.

The sunscreen and umbrella resets write the default with PrefsHelper.putInt under the same keys their progress listeners use. They then set the seekbar progress and the label. The labels are built exactly as setupViews builds them: DateUtils.withPrefix with "Lv " for sunscreen, and ResourceHelpers.concatIntString with "%" for the umbrella. A user with the umbrella at 80% who long-presses that row gets "setting_umbrella_prob" set to 50, the bar at 50 and the label "50%". Today the same press does nothing beyond what the click listener already does. Sunscreen at Lv 9 becomes Lv 6 in the same way.

I write the preference and the label explicitly and do not rely on setProgress to fire onProgressChanged. I don't know for certain whether BubbleSeekBar notifies its listener on a programmatic setProgress. Writing directly is correct either way. If the listener does fire, it writes the same value to the same key, and the second write changes nothing. The reads in setupViews go through PrefsCache while the writes go through PrefsHelper. That pairing is the one the existing drag listeners already rely on, so the reset persists exactly as well as a drag does. It is probably fine, but worth checking that the cache picks up the write on the next launch.

The coat group needs the most care because of its two units. The reset calls AppSettings.setCoatTemperature with 15.0f, the same setter the drag listener uses. The progress then follows the rule in setupViews. In unit 0 it is the integer value, 15, because there onProgressChanged treats the progress itself as the temperature. In the other unit it is TemperatureFormat.toProgress(15.0f), mirroring the non-zero branch of the restore code. The label is TemperatureFormat.formatTemperature of the default, the same formatter onProgressUpdated uses.

Take a user in unit 0 whose coat bar sits at 3. A long press sets the coat temperature to 15, moves the bar to 15 and shows formatTemperature(15). In the other unit, a bar at the mapped value of 5 degrees moves to toProgress(15.0f). If the listener runs from setProgress, it converts that progress back through (progressFloat - 32) / 1.8, and this should land back on 15, assuming toProgress is the inverse of that formula, as the paired code suggests. In both cases 15 lies inside the clamp range of -1 to 20 used in setupViews, so no clamping gets involved.

There is one wrinkle I leave as it stands. In unit 0, setupViews restores the coat progress from "setting_coast_prob", but the drag listener never writes that key; it writes the coat temperature. The reset follows the drag listener, so it is exactly as persistent as a drag. I do not start writing "setting_coast_prob" here. This file never writes it today, and that stored format is not mine to change in a small feature. Reconciling the two keys is a separate job.

The umbrella reset deliberately does not touch the rain and snow boxes or "setting_bring_umbrella". It only applies while the umbrella group is on, and in that state updateToggleState checks both reasons when it runs with neither checked, although setupViews restores both boxes from preferences after that call. The reset concerns the level and nothing else. The coat and sunscreen resets likewise leave the check boxes alone.

Callers keep working unchanged. ALWAYS_READY, updateToggleState and onBackPressed keep their signatures and behaviour, so the check listeners that call updateToggleState with each seekbar and box pair, and the click listeners that call onBackPressed, see no difference. The new constants are private, and the reset methods are public final only so the listeners stay thin and a test can call them directly.

A test should pin down several things. Each reset writes its default under the right key and sets the expected progress and label text: 50 with "50%", 6 with "Lv 6", and 15 in unit 0. A reset on a row whose check box is unchecked returns false, writes nothing and leaves the progress where it was. A fresh launch with no saved values still shows the same levels as before, since setupViews now reads the constants instead of the literals.

@@ -29,6 +29,8 @@
 import app.weather.ui.TemperatureFormat;
 import app.dates.DateUtils;
 
+import android.view.View;
+
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.fenvaro.weather.base.R;
@@ -41,6 +43,13 @@
 public abstract class ActivityAlwaysReadyBase<T extends ActivityAlwaysReadyBaseBinding> extends BaseActivity<T> {
 
     public static final int ALWAYS_READY = -0x00000001;
+
+    /** Standard coat threshold in degrees Celsius, restored by a long press on the coat row. */
+    private static final float DEFAULT_COAT_TEMPERATURE = 15.0f;
+    /** Standard sunscreen level, restored by a long press on the sunscreen row. */
+    private static final int DEFAULT_SUNSCREEN_LEVEL = 6;
+    /** Standard umbrella probability in percent, restored by a long press on the umbrella row. */
+    private static final int DEFAULT_UMBRELLA_PROB = 50;
 
 
     public abstract void changeUiStyle();
@@ -102,19 +111,19 @@
         // truncated to an int; in any other unit the clamped coat temperature is mapped through
         // toProgress.
         int coatProgress = AppSettings.getTemperatureUnit() == 0
-                ? (int) PrefsHelper.getFloat(AppSettings.app, "setting_coast_prob", 15.0f)
+                ? (int) PrefsHelper.getFloat(AppSettings.app, "setting_coast_prob", DEFAULT_COAT_TEMPERATURE)
                 : TemperatureFormat.toProgress(AppSettings.getCoatTemperature());
         String clothes_and_temperature = TemperatureFormat.formatTemperature(AppSettings.getCoatTemperature());
         b.seekBarCoat.setProgress(coatProgress);
         b.tvCoatCurrentProgress.setText(clothes_and_temperature);
 
         // Restore and display sunscreen and umbrella probability levels.
-        int sunscreen_prob = PrefsCache.Holder.INSTANCE.getIntCached(AppSettings.app, 6, "setting_sunscreen_prob");
+        int sunscreen_prob = PrefsCache.Holder.INSTANCE.getIntCached(AppSettings.app, DEFAULT_SUNSCREEN_LEVEL, "setting_sunscreen_prob");
         String sunscreen_prob_str = DateUtils.withPrefix(sunscreen_prob, "Lv ");
         b.tvSunscreenCurrentProgress.setText(sunscreen_prob_str);
         b.seekBarSunscreen.setProgress(sunscreen_prob);
         // The umbrella level defaults to 50 and is shown as a percentage, for example "50%".
-        int sunscreen_prob1 = PrefsCache.Holder.INSTANCE.getIntCached(AppSettings.app, 50, "setting_umbrella_prob");
+        int sunscreen_prob1 = PrefsCache.Holder.INSTANCE.getIntCached(AppSettings.app, DEFAULT_UMBRELLA_PROB, "setting_umbrella_prob");
         String sunscreen_prob_full = ResourceHelpers.concatIntString(sunscreen_prob1, "%");
         b.tvUmbrellaCurrentProgress.setText(sunscreen_prob_full);
         b.seekBarUmbrella.setProgress(sunscreen_prob1);
@@ -183,6 +192,26 @@
                 // The label is built with the default locale; a progress of 50 shows "50%", which
                 // matches the concatIntString format used in setupViews.
                 binding.tvUmbrellaCurrentProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
+            }
+        });
+        // A long press on a row restores that group's default level. When the group is switched
+        // off the press is not consumed, so it falls through to the row's normal click.
+        binding.coatCheckView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetCoatToDefault();
+            }
+        });
+        binding.sunscreenCheckView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetSunscreenToDefault();
+            }
+        });
+        binding.umbrellaCheckView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetUmbrellaToDefault();
             }
         });
         binding.viewMainContent.setOnScrollChangeListener(new ScrollChangeListener(1, this));
@@ -239,4 +268,52 @@
         }
     }
 
+    /**
+     * Restores the coat threshold to its default and refreshes the bar and label.
+     * Does nothing and returns false while the coat group is switched off.
+     */
+    public final boolean resetCoatToDefault() {
+        if (!binding.coatCheckBox.isChecked()) {
+            return false;
+        }
+        // Stored through the same setter as a drag; the progress follows the unit rule used in
+        // setupViews.
+        AppSettings.setCoatTemperature(DEFAULT_COAT_TEMPERATURE);
+        int coatProgress = AppSettings.getTemperatureUnit() == 0
+                ? (int) DEFAULT_COAT_TEMPERATURE
+                : TemperatureFormat.toProgress(DEFAULT_COAT_TEMPERATURE);
+        binding.seekBarCoat.setProgress(coatProgress);
+        binding.tvCoatCurrentProgress.setText(TemperatureFormat.formatTemperature(DEFAULT_COAT_TEMPERATURE));
+        return true;
+    }
+
+    /**
+     * Restores the sunscreen level to its default and refreshes the bar and label.
+     * Does nothing and returns false while the sunscreen group is switched off.
+     */
+    public final boolean resetSunscreenToDefault() {
+        if (!binding.sunscreenCheckBox.isChecked()) {
+            return false;
+        }
+        PrefsHelper.putInt(AppSettings.app, "setting_sunscreen_prob", DEFAULT_SUNSCREEN_LEVEL);
+        binding.seekBarSunscreen.setProgress(DEFAULT_SUNSCREEN_LEVEL);
+        binding.tvSunscreenCurrentProgress.setText(DateUtils.withPrefix(DEFAULT_SUNSCREEN_LEVEL, "Lv "));
+        return true;
+    }
+
+    /**
+     * Restores the umbrella probability to its default and refreshes the bar and label.
+     * Does nothing and returns false while the umbrella group is switched off. The rain and snow
+     * boxes are left as they are.
+     */
+    public final boolean resetUmbrellaToDefault() {
+        if (!binding.umbrellaCheckBox.isChecked()) {
+            return false;
+        }
+        PrefsHelper.putInt(AppSettings.app, "setting_umbrella_prob", DEFAULT_UMBRELLA_PROB);
+        binding.seekBarUmbrella.setProgress(DEFAULT_UMBRELLA_PROB);
+        binding.tvUmbrellaCurrentProgress.setText(ResourceHelpers.concatIntString(DEFAULT_UMBRELLA_PROB, "%"));
+        return true;
+    }
+
 }
